The consent line in the welcome dialog breaks in confusing ways when something goes wrong. The link and colour ranges are fixed character offsets. If the agreement wording changes, the dialog either crashes with a bare index error or colours and links the wrong characters without any warning.

Separately, if the checkbox image cannot be loaded when the user taps it, the accepted state still flips. The agree button can then accept consent the screen does not show.

Wording mismatches should fail with a clear message. The agreed state should change only when the checkbox visibly changes, and the user should be told if it could not.

Today `initAgreement` builds the consent text and places every span at hard-coded offsets. The image goes at 0 to 1. The first title's colour and click span cover 7 to 16. The second title's spans cover 17 to `length()`. A comment explains these numbers by counting characters in the current string. For this exact wording they are right: the first 《 is at index 7, its 》 at 15, the second 《 at 17 and its 》 at 22, and the length is 23.

The numbers are tied to one specific sentence, though, and nothing checks that tie. If someone shortens the text so it has fewer than 17 characters, `setSpan` throws an `IndexOutOfBoundsException` that names only indices, not the reason. If the sentence is reworded but stays long enough, nothing fails at all. The colour and the `PrivacyActivity` links silently land on the wrong characters, so a tap on the privacy title could open the service agreement. That silent case is the worse of the two.

I want the ranges to come from the text itself. A small static helper, `findTitleRange`, looks for the first 《 at or after a given index and then for the matching 》 after it. It returns the start and the exclusive end. If either bracket is missing, it throws an `IllegalStateException` that says which bracket is missing, after which index, and quotes the whole text. The second lookup starts at the end of the first range, so the two titles cannot overlap and their order is kept.

For the current string, the first call with `fromIndex` 0 finds 《 at 7 and 》 at 15 and returns 7 and 16. The second call, starting at 16, finds 《 at 17 and 》 at 22 and returns 17 and 23. Those match the old literals and `length()` exactly, so today's text still gets the same colour and link ranges. Now take a reworded text that has only one bracketed title. Under the present lines, it either gets misplaced spans or a bare index crash. Under the new lines, the second lookup throws with a message saying there is no opening 《 after the first title's end.

I considered keeping the literals and adding a bounds check before each `setSpan`. That would only turn the crash into a different crash and would still miss the silent case. Finding the brackets is what actually ties the links to the titles.

The checkbox image is the second weak spot. `setImageSpan` loads the drawable and, if `ResourcesCompat.getDrawable` returns null, does nothing. The comment says as much. The text-click callback then calls `tvAgreement.setText` and flips `isSelect` anyway.

So if the selected image ever fails to load, the old unselected image stays on screen while `isSelect` becomes true. `onViewClicked` would then dismiss the dialog and call `confirm()` on consent the user never visibly gave. The reverse can happen too: the checkbox looks ticked but agree shows the "please agree" toast.

A related detail makes this worse. Every toggle adds another `CenterImageSpan` at 0 to 1 without removing the earlier ones, so which image actually gets drawn depends on how the `TextView` resolves several replacement spans over one character.

My plan is for `setImageSpan` to return whether it put the requested image in place. When the drawable is null, it returns false and leaves the string untouched. When the drawable loads, it first removes any `CenterImageSpan` already on the first character, then sets the new one and returns true. That way exactly one image is present, and it is the one just chosen.

The callback computes the next state first and picks `szmm_xz` when that state is selected and `szmm_mr` when it is not. Picking the image from the next state makes the intent readable. The old comment explained the same mapping in terms of the state before the flip, which read backwards. Only when `setImageSpan` reports success does the callback reset the text and assign `isSelect`. On failure it shows a short toast through `ToastUtil.show` saying the checkbox could not be updated, and leaves `isSelect` and the display as they were. The dialog never records a state it is not showing.

I thought about throwing when the image fails, as with the text. A missing drawable at tap time is a runtime condition, though, not a wording mistake a developer introduced. Crashing the splash screen over it seems too harsh. The initial call in `initAgreement` ignores the return value on purpose. If the unselected image cannot load, the dialog still opens without a checkbox, exactly as today, and the first tap either shows the selected image or the new toast.

The public shape stays as it is. The constructor, `ConfirmListener`, `onViewClicked` and `disagreeClicked` keep their signatures. The generated binding class and `SplashActivity` construct and call the dialog the same way, and the splash test's type check is unaffected. `setImageSpan` is private, so changing its return type affects only this class. The comments on the offsets, on the callback and on `setImageSpan` all need rewriting, because each describes behaviour that changes.

A test should pin down several things. `findTitleRange` on the current sentence should give 7 to 16, and then 17 to 23 from index 16. It should throw `IllegalStateException` for text with no 《, and for text with a 《 but no later 》. With a drawable lookup that returns null, a text click should leave `isSelect` false, so agree still shows the "请先同意相关协议" toast. After two successful clicks, exactly one `CenterImageSpan` should remain on the first character.

@@ -59,17 +59,23 @@
     }
 
     private void initAgreement() {
-        // The text is 23 characters long. Index 0 receives the image span. The first bracketed
-        // title covers indices 7 to 15, so it uses the range 7 to 16. The second title covers 17
-        // to 22, so it uses the range 17 to length().
+        // Index 0 receives the image span. The two agreement titles are located by their 《》
+        // brackets rather than fixed offsets, so reworded text still gets its links on the titles
+        // and a text without two complete titles fails with a clear message. For the current
+        // text the first title uses the range 7 to 16 and the second the range 17 to 23.
         SpannableString spannableString = new SpannableString("我已阅读并同意《示例社服务协议》和《隐私协议》");
+        String text = spannableString.toString();
+        int[] serviceRange = findTitleRange(text, 0);
+        int[] privacyRange = findTitleRange(text, serviceRange[1]);
 
+        // A missing initial image leaves the dialog without a checkbox, as before; the first tap
+        // then tries to show the selected image.
         setImageSpan(spannableString, R.drawable.szmm_mr);
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0EDFB5")), 7, 16,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0EDFB5")), 17,
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0EDFB5")),
+                serviceRange[0], serviceRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0EDFB5")),
+                privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Clickable span over the first title; it passes "1" and the service agreement address to
         // PrivacyActivity.
@@ -78,7 +84,7 @@
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.start(getContext(), "1", "http://static.host.example/serviceagreement/");
             }
-        }, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, serviceRange[0], serviceRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Clickable span over the second title; it passes "0" and the privacy agreement address.
         spannableString.setSpan(new NoLineClickableSpan() {
@@ -86,17 +92,22 @@
             public void onClick(@NonNull View widget) {
                 PrivacyActivity.start(getContext(), "0", "http://static.host.example/privacyagreement/");
             }
-        }, 17, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         CustomLinkMovementMethod customLinkMovementMethod = (CustomLinkMovementMethod) CustomLinkMovementMethod.getInstance();
         customLinkMovementMethod.setOnTextClickListener(new CustomLinkMovementMethod.TextClickedListener() {
             @Override
             public void onTextClicked() {
-                // The image is chosen from isSelect before it is flipped: szmm_mr while false,
-                // szmm_xz while true. The text is then set again so the new span is drawn.
-                setImageSpan(spannableString, isSelect ? R.drawable.szmm_mr : R.drawable.szmm_xz);
+                // The image follows the next state: szmm_xz when it becomes selected, szmm_mr
+                // when it becomes unselected. isSelect only changes once that image is in place,
+                // so the agree button never accepts a state the checkbox does not show.
+                boolean nextSelect = !isSelect;
+                if (!setImageSpan(spannableString, nextSelect ? R.drawable.szmm_xz : R.drawable.szmm_mr)) {
+                    ToastUtil.show("勾选状态更新失败，请重试");
+                    return;
+                }
                 tvAgreement.setText(spannableString);
-                isSelect = !isSelect;
+                isSelect = nextSelect;
             }
         });
         tvAgreement.setMovementMethod(customLinkMovementMethod);
@@ -105,16 +116,25 @@
         tvAgreement.setText(spannableString);
     }
 
-    private void setImageSpan(SpannableString spannableString, @DrawableRes int source) {
-        // If the drawable can't be loaded, no span is added and the string is left as it was.
+    /**
+     * Puts the image for source on the first character, replacing any image placed there before,
+     * and returns true. If the drawable can't be loaded, the string is left as it was and false is
+     * returned, so the caller can keep its state in line with what is drawn.
+     */
+    private boolean setImageSpan(SpannableString spannableString, @DrawableRes int source) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), source, null);
-        if(drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            CenterImageSpan span = new CenterImageSpan(drawable,
-                    0, DensityUtils.dp2px(getContext(), 7.0F));
-            spannableString.setSpan(span, 0, 1, 1);
+        if (drawable == null) {
+            return false;
         }
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        for (CenterImageSpan old : spannableString.getSpans(0, 1, CenterImageSpan.class)) {
+            spannableString.removeSpan(old);
+        }
+        CenterImageSpan span = new CenterImageSpan(drawable,
+                0, DensityUtils.dp2px(getContext(), 7.0F));
+        spannableString.setSpan(span, 0, 1, 1);
+        return true;
     }
 
     @OnClick(R.id.tv_agree)
@@ -135,6 +155,25 @@
         mConfirmListener.cancel();
     }
 
+    /**
+     * Returns the start and exclusive end of the first 《...》 title at or after fromIndex.
+     * Throws IllegalStateException quoting the text when no complete title is found there,
+     * instead of letting setSpan fail later with a bare index error or mark the wrong characters.
+     */
+    private static int[] findTitleRange(String text, int fromIndex) {
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("Agreement text has no opening 《 at or after index "
+                    + fromIndex + ": " + text);
+        }
+        int close = text.indexOf('》', start + 1);
+        if (close < 0) {
+            throw new IllegalStateException("Agreement text has no closing 》 after index "
+                    + start + ": " + text);
+        }
+        return new int[]{start, close + 1};
+    }
+
     @Override
     public boolean cancelAble() {
         return false;
